The echo-character attribute of a password field is hard to use for anything but a plain ASCII symbol. Only the first character of the value is taken, so a mask such as the bullet sign must be typed literally into the markup. There is also no way to turn masking off: an empty value is silently ignored. The attribute should accept a character named by its code, either as U+ followed by hexadecimal digits or as # followed by decimal digits. An empty value should make the field show its text as typed. Single-character values must keep working exactly as now.

Today the echoChar handler casts the element's core to JPasswordField and passes data.charAt (0) to setEchoChar. Everything happens inside a try whose catch swallows every exception. So a one-character value works, a longer value is cut down to its first character, and an empty value throws StringIndexOutOfBoundsException. That exception is ignored, and the echo character stays whatever it was. The comment above the call says exactly this.

Two things are missing. First, characters that are awkward to type in a markup file, like the usual bullet or a black circle, can only be set by pasting the glyph itself. That depends on the file's encoding and is easy to get wrong invisibly. Second, JPasswordField treats an echo character of 0 as "display as typed". There is no value of the attribute that reaches it, because an empty string is the natural way to ask for "no mask" and today it does nothing.

I want one small resolver that turns the attribute string into a char, and I want the handler to call it instead of charAt (0). I will keep it a private static method next to the private constructor, so nothing outside changes. The public handler fields that other code lists keep their names and types. The prefixes go into two private constants, HEX_PREFIX as "U+" and DECIMAL_PREFIX as "#", so the rule is written down once.

The order of checks matters for compatibility. An empty value yields 0. A value of length exactly one is always literal, so "#" and "U" still mean those characters, and so do "*" and every other single character people use today. Only when the value is longer do the prefixes count. The hex prefix is matched with regionMatches ignoring case, so "u+2022" works too. The rest is parsed with Integer.parseInt in base 16. The decimal prefix is matched with startsWith and the rest is parsed in base 10. Any other longer value keeps only its first character, which is today's behaviour.

A parsed code has to fit in a char. Anything below Character.MIN_VALUE or above Character.MAX_VALUE throws IllegalArgumentException, and so do code points outside the basic plane, which setEchoChar cannot take anyway. Malformed digits throw NumberFormatException from parseInt. I deliberately let both exceptions escape the resolver. The handler's existing try and catch then turn them into the same quiet "leave the echo character unchanged" outcome that a bad value gets today. I do not want a new error path, logging, or a different failure mode for one handler. The same holds for a core that is not a JPasswordField, and for null data, which now fails on length() instead of charAt but is ignored either way.

I considered two other routes. One is a keyword such as "none" for disabling the mask. That needs a reserved word that would clash with a literal value starting with 'n'. An echo character of 0 already carries that meaning in Swing's own API. Another route is to route the value through Constant.fromName, as horizontalAlignment does. But those names stand for alignment constants, not characters, so that makes no sense here. Parsing inside this file keeps the feature self-contained.

Some inputs do change meaning, and I accept that because the task asks for it. Take "U+2022". Today it sets the echo character to 'U'. Under the new lines it sets '\u2022'. Take "#42". Today it sets '#', and afterwards it sets '*'. An empty string today leaves the field masked with its previous character, and afterwards it calls setEchoChar with 0, so the typed text shows. A value like "#abc" used to give '#'. Now parseInt fails and the echo character is left alone. A value like "Uxyz" still gives 'U', because it lacks the "+". "U+" on its own parses an empty string, fails, and is ignored. "U+0000" also reaches 0, which is consistent with the empty value.

Two comments have to follow the code. The file header describes the echo character only as the string value being pushed into a JPasswordField. It needs a sentence on the code notation and the empty value. The comment inside echoChar claims that only the first character is used and that an empty string is ignored, and both claims become false. I will rewrite it to describe the resolver's rules and the cases that still leave the character unchanged. The javadoc on the resolver itself states the full rule set, including which exceptions it throws.

Nothing else in the file moves. The action, actionCommand, columnCount, horizontalAlignment and scrollOffset handlers keep their behaviour. Integer.parseInt is already used in this file, and regionMatches, startsWith, substring and the Character bounds come from java.lang, so no import is needed.

A test should pin down these cases on a JPasswordField. "*" gives '*'. "" gives echo character 0, and echoCharIsSet returns false. "U+2022" and "u+2022" give '\u2022'. "#8226" gives the same character. "#" alone gives '#'. "ab" gives 'a'. "U+110000", "#-1", "#x" and "U+" each leave a previously set character untouched. A JTextField core must stay unaffected and must not throw out of apply.

@@ -1,7 +1,9 @@
 /*
  * Binds text-field attributes to Swing calls. Each public handler pairs an XaltAttribute key with
  * an Applier that casts the element's core to JTextField, or to JPasswordField for the echo
- * character, and pushes the attribute's string value into it. Numeric values go through
+ * character, and pushes the attribute's string value into it. The echo character may also be named
+ * by its code, as U+ with hexadecimal digits or # with decimal digits, and an empty value shows the
+ * password text as typed. Numeric values go through
  * Integer.parseInt, so non-numeric text throws out of apply.
  */
 package com.elmerix.xalt.interpreter;
@@ -21,6 +23,10 @@
 import javax.swing.SwingConstants;
 
 public final class TextFieldAttribute {
+
+    private static final String HEX_PREFIX = "U+";
+
+    private static final String DECIMAL_PREFIX = "#";
 
     /**
      * Treats data as the id of another element in the same document and copies that element's
@@ -74,10 +80,11 @@
     public static final AttributeHandler echoChar =
         new AttributeHandler (XaltAttribute.ECHO_CHARACTER, new Applier() {
             public void apply (AbstractElement element, Attribute attribute, String data) {
-                // Only the first character of data is used. An empty string, or a core that is not
-                // a JPasswordField, throws inside the try and is ignored, which leaves the echo
-                // character unchanged.
-                try {((JPasswordField) element.getCore ()).setEchoChar (data.charAt (0));}
+                // data goes through echoCharacter, so an empty value turns masking off and a code
+                // such as U+2022 or #8226 names the character. A malformed or out-of-range code, or
+                // a core that is not a JPasswordField, throws inside the try and is ignored, which
+                // leaves the echo character unchanged.
+                try {((JPasswordField) element.getCore ()).setEchoChar (echoCharacter (data));}
                 catch (Exception e) {}}});
 
     public static final AttributeHandler scrollOffset =
@@ -85,5 +92,29 @@
             public void apply (AbstractElement element, Attribute attribute, String data) {
                 ((JTextField) element.getCore ()).setScrollOffset (Integer.parseInt (data));}});
 
+    /**
+     * Resolves the value of the echo-character attribute. A single character stands for itself and
+     * an empty value yields 0, which makes a JPasswordField show its text as typed. Longer values
+     * written as U+ followed by hexadecimal digits, or # followed by decimal digits, name the
+     * character by its code; any other longer value keeps only its first character. A code outside
+     * the range of char throws IllegalArgumentException, and malformed digits throw
+     * NumberFormatException.
+     */
+    private static char echoCharacter (String data) {
+        if (data.length () == 0) {
+            return 0;}
+        if (data.length () == 1) {
+            return data.charAt (0);}
+        int code;
+        if (data.regionMatches (true, 0, HEX_PREFIX, 0, HEX_PREFIX.length ())) {
+            code = Integer.parseInt (data.substring (HEX_PREFIX.length ()), 16);}
+        else if (data.startsWith (DECIMAL_PREFIX)) {
+            code = Integer.parseInt (data.substring (DECIMAL_PREFIX.length ()));}
+        else {
+            return data.charAt (0);}
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            throw new IllegalArgumentException ("echo character code out of range: " + data);}
+        return (char) code;}
+
     private TextFieldAttribute () {
         super ();}}
